The vertical seek bar hides several things that quietly change its behaviour, and none of them leave any trace in logcat. A thumb resource that cannot be decoded falls back to the plain oval. A progress outside the range is clamped. A new maximum lowers the current progress. An unknown orientation acts as top-to-bottom. Touches on a view with no travel range are ignored. Drags also cannot be traced, and a cancelled gesture cannot be told apart from a release.

Each of these should produce a log message, so that a misconfigured slider or a gesture that stops responding can be diagnosed from the device log. Behaviour and listener callbacks must stay exactly as they are.

The class does a lot of silent correcting. `setThumb` stores whatever `BitmapFactory.decodeResource` returns. When the resource is not a decodable bitmap, `thumb` becomes null and `onDraw` draws the white oval instead, so a wrong resource id only shows up as a thumb that looks different. `setMaxProgress` turns anything below 1 into 1 and lowers `progress` without saying so. `setProgress` clamps to 0..maxProgress, also without saying so. `setOrientation` accepts any int, and every value other than `BOTTOM_TO_TOP` is treated as top-to-bottom. `progressAt` returns the current progress whenever `range <= 0`, so on a view that is too short every touch does nothing. Someone looking at a slider that "doesn't move" or "jumps to the top" has nothing in the log to go on.

Callers make this more than theoretical. The switch-model view probably calls `setProgress(AppPrefs.getVideoProgress())` before `setMaxProgress(this.maxModelLevel * 10)`. While the default maximum of 100 is still in force, a stored value of 150 becomes 100 with no trace. If `maxModelLevel` is then 3, `setMaxProgress(30)` lowers that 100 to 30. The user sees the slider at the top, and nothing explains why the saved value was lost. Under my change the first call logs "setProgress: 150 is outside 0..100, clamped to 100". The second logs "setMaxProgress: progress 100 lowered to new maximum 30". The values and the ordering problem become obvious.

I want one `TAG` constant, the class name, which is well under the 23-character limit that `Log.isLoggable` enforces. I also need an `android.util.Log` import next to the existing `android.util.AttributeSet` one. The split between levels is deliberate. Configuration anomalies get `Log.w` unconditionally: a failed thumb decode, a maximum below 1, progress lowered by a new maximum, an out-of-range `setProgress`, an unknown orientation, and no travel range. They are rare, they point at a real mistake in setup or layout, and they should show up without anyone having to enable a tag.

Gesture tracing is different, because it happens on every touch. The down and the up or cancel get `Log.d`, and the per-step move gets `Log.v`. Both sit behind `Log.isLoggable(TAG, ...)`, so the string concatenation costs nothing in normal use and can be switched on per device with setprop. I considered logging every move unconditionally and rejected it: moves arrive at input rate, and even with the existing "only real changes" filter a full-length drag over a maximum of 100 would produce a hundred lines.

`setProgress` needs a small restructure so it can compare the requested value with the clamped one. I compute `clamped` once, warn if it differs, then assign it. The stored value is identical to the old expression. The touch path calls `setProgress` only with results of `progressAt`, which are already rounded into 0..maxProgress, so dragging never triggers this warning. Only programmatic calls with bad values do. The same reasoning applies to `setMaxProgress`. I check `maxProgress < 1` and `progress > this.maxProgress` before the existing assignments, so the logic that follows is untouched. For `setOrientation` I warn when the value is neither `BOTTOM_TO_TOP` nor `TOP_TO_BOTTOM`, matching the field comment that anything else behaves as top-to-bottom. The value is still stored as given.

In `progressAt` the warning includes the height, both paddings and `thumbHeight`, because those are exactly the terms of `range`. Take a view that has not been laid out: height 0, no padding and a 40px thumb give a range of 0 − 0 − 0 − 40 = −40. Today that returns the current progress silently. Now it logs "progressAt: no travel range (height 0, padding 0/0, thumb 40px), keeping progress …". One trade-off is that this fires on every down and move while the condition holds. I accept that, because such a view is broken for input anyway and the repetition makes it visible. The return value is unchanged.

For the gesture, the down line records y, the resulting progress and the maximum after `setProgress` has run, so it shows where the finger landed. The move line is placed before `setProgress(newProgress)` so it can print "old -> new". The up/cancel line reads `event.getAction()` to print "cancelled" or "released". The existing comment notes that `onStop` fires for both, and this log is what separates them. All of these lines come before the existing listener calls and `return true`, and they do not touch `progress`, so the listener still gets `onStart` and `onProgress` on down, `onProgress` only on real changes, and `onStop` on up or cancel, in the same order.

In `setThumb` the drawable id is printed in hex, since resource ids are easiest to match against R that way. The comment above the decode call stays true: null still falls back to the oval, and now it also says so in the log.

A test should pin down that the stored state is unchanged. `setProgress(150)` with maximum 100 leaves `getProgress()` at 100. `setMaxProgress(0)` followed by `setProgress(5)` gives 1. `setOrientation(7)` still fills from the top. A test should also check that with a zero-height view a down leaves progress unchanged and still delivers `onStart` and `onProgress` with the old value. Those lines should be checked against the log with a shadow logger, while the listener sequence stays identical.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
      */
     public static final int BOTTOM_TO_TOP = 0;
     public static final int TOP_TO_BOTTOM = 1;
+
+    private static final String TAG = "JWVerticalSeekBar";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,26 +84,44 @@
         // decodeResource returns null for resources it cannot decode as a bitmap, and a null thumb
         // falls back to the drawn oval.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+        if (bitmap == null) {
+            Log.w(TAG, "setThumb: resource 0x" + Integer.toHexString(drawableRes)
+                    + " could not be decoded as a bitmap, drawing the default oval thumb");
+        }
         thumb = bitmap;
         invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
         // Values below 1 become 1, and the current progress is lowered to the new maximum if
-        // needed.
+        // needed. Both corrections are logged.
+        if (maxProgress < 1) {
+            Log.w(TAG, "setMaxProgress: " + maxProgress + " is below 1, using 1");
+        }
         this.maxProgress = Math.max(1, maxProgress);
+        if (progress > this.maxProgress) {
+            Log.w(TAG, "setMaxProgress: progress " + progress + " lowered to new maximum " + this.maxProgress);
+        }
         progress = Math.min(progress, this.maxProgress);
         invalidate();
     }
 
     public void setOrientation(int orientation) {
+        if (orientation != BOTTOM_TO_TOP && orientation != TOP_TO_BOTTOM) {
+            Log.w(TAG, "setOrientation: unknown value " + orientation + ", treated as TOP_TO_BOTTOM");
+        }
         this.orientation = orientation;
         invalidate();
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..maxProgress. A programmatic set does not call the listener.
-        this.progress = Math.max(0, Math.min(maxProgress, progress));
+        // Clamped to 0..maxProgress, with a warning when the value had to be clamped. A
+        // programmatic set does not call the listener.
+        int clamped = Math.max(0, Math.min(maxProgress, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + maxProgress + ", clamped to " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -126,6 +147,8 @@
         // A view that is not laid out or is shorter than the thumb keeps its current progress
         // instead of dividing by a zero or negative range.
         if (range <= 0) {
+            Log.w(TAG, "progressAt: no travel range (height " + getHeight() + ", padding " + getPaddingTop()
+                    + "/" + getPaddingBottom() + ", thumb " + thumbHeight + "px), keeping progress " + progress);
             return progress;
         }
         // Example: y = 70 gives (70 − 20) / 200 = 0.25; bottom to top flips it to 0.75, which is
@@ -176,6 +199,9 @@
                 // the thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setProgress(progressAt(event.getY()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag start at y=" + event.getY() + ", progress " + progress + "/" + maxProgress);
+                }
                 if (onSlideChangeListener != null) {
                     // onStart and then onProgress both fire on a down, even if the progress did
                     // not change.
@@ -187,6 +213,9 @@
                 int newProgress = progressAt(event.getY());
                 // Moves inside the same step produce no callback.
                 if (newProgress != progress) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag move at y=" + event.getY() + ", progress " + progress + " -> " + newProgress);
+                    }
                     setProgress(newProgress);
                     if (onSlideChangeListener != null) {
                         onSlideChangeListener.onProgress(this, progress);
@@ -196,6 +225,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                            + " at progress " + progress + "/" + maxProgress);
+                }
                 if (onSlideChangeListener != null) {
                     // onStop fires on cancel as well as on release, so a drag that has started
                     // always gets a matching end.
